The Wi-Fi indicator's broadcast receiver and detach cleanup fail badly on inputs they do not expect. A broadcast without an action, or a Wi-Fi network-state broadcast without its network info, crashes with a bare NullPointerException. A receiver whose target view was never set fails the same way, with nothing saying what went wrong. Detaching the view after the receiver was already unregistered elsewhere throws out of the detach and leaves the field set. Malformed broadcasts should leave the icon as it is. A missing target view should fail with a message that names the cause. Detaching should never crash.

The view does two jobs that can fail. Its inner receiver reacts to three broadcast actions by switching the icon and visibility of the view held in its `wifiView` field. On detach, the view unregisters the receiver held in its own `receiver` field and clears that field. Both paths assume their inputs are well formed, and in each case the failure is an unexplained crash.

In `onReceive`, every branch test starts with `intent.getAction().equals(...)`. An intent with no action returns null there, so the first comparison throws a NullPointerException before any branch runs. The framework normally sets the action on the broadcasts this receiver is registered for. But the receiver is a public class, and anything can deliver an intent to it directly. An action-less intent is a plausible mistake, and it should not take the process down. I will read the action into a local once and compare from the constant side, as in `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`. A null action then matches no branch and falls through to the final `invalidate()`, the same as any unrelated action does today. That keeps the existing comment's promise that invalidation runs after every broadcast, and I will extend that comment to mention this case.

The network-state branch calls `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` and then calls `networkInfo.getState()` straight away. A broadcast without that extra makes `networkInfo` null and throws. The branch's own comment already says that only DISCONNECTED and CONNECTED change the view, and that every other state leaves it alone. A broadcast with no usable state fits that rule: there is nothing reliable to show, so the view should keep what it has. I will compute the state as `networkInfo != null ? networkInfo.getState() : null` and compare with `NetworkInfo.State.DISCONNECTED.equals(networkState)` and `NetworkInfo.State.CONNECTED.equals(networkState)`. Enum `equals` with a null argument returns false, so no separate empty branch is needed, and the chain stays in the file's `equals` style. This also covers the rarer case of a `NetworkInfo` whose `getState()` returns null.

The Wi-Fi enable-state branch already copes with a missing extra, because `getIntExtra` defaults to `WIFI_STATE_DISABLED`. The comment there says so, and I leave that logic alone. Only its action comparison changes to the null-safe form.

The third weakness is the `wifiView` field itself. Its comment says it must be set before any broadcast arrives. Nothing enforces that, and the unconditional `this.wifiView.invalidate()` at the end means an unset field always ends in a NullPointerException, whichever branch ran. I could quietly ignore broadcasts until the field is set. But that would hide a wiring mistake in whatever creates the receiver, probably the card container that holds a `WifiView`, and the indicator would simply never update. A programming error should still fail, and fail clearly. So right after reading the action, `onReceive` throws an IllegalStateException whose message names the action and says the `wifiView` was not set. The check comes before any branch, so it does not depend on which action arrived. The field's comment will say that this is what happens.

This is the one change a caller could notice in behaviour: the exception type for an unset target changes from NullPointerException to IllegalStateException. Nothing reasonable catches the old NullPointerException, so I accept that, and the task names it.

On detach, `unregisterReceiverSafely` calls `getContext().unregisterReceiver(receiver)` and only clears the field afterwards. Its comment notes that the platform throws IllegalArgumentException for a receiver that is not registered. The null check stops that when this view itself detaches twice. It does not stop it when the receiver was unregistered somewhere else first, or was registered on a different context than the one the view returns. In those cases the exception escapes from `onDetachedFromWindow`, which breaks teardown of the view hierarchy. And because the assignment `receiver = null` is never reached, the next detach throws again.

The receiver is gone in every one of those cases, so there is nothing to undo. I will catch IllegalArgumentException around the call, with a comment on why it is safe to ignore, and clear the field in a `finally` block so it is reset whatever happens. I considered checking registration first, but the platform offers no query for that, so catching the documented exception is the only honest option. I narrow the catch to IllegalArgumentException so that any other failure still surfaces. I also turn the null check into an early return, which keeps the try block flat. The method's comment is rewritten to describe the tolerated case and the unconditional clearing.

Here are concrete inputs. Take an intent whose action is `WifiManager.NETWORK_STATE_CHANGED_ACTION` and which has no `EXTRA_NETWORK_INFO`. Today it reaches `networkInfo.getState()` with `networkInfo` null and throws. With the change, `networkState` is null, neither state comparison matches, and the view keeps its visibility and icon before `invalidate()` runs. Now take a receiver whose `wifiView` was never assigned, delivered a `CONNECTIVITY_ACTION` intent while mobile data is active. Today it throws a NullPointerException at `this.wifiView.setVisibility`. With the change it throws an IllegalStateException reading "WifiStateReceiver received android.net.conn.CONNECTIVITY_CHANGE before its wifiView was set".

For the detach path, take a view whose receiver was already unregistered through another route. Today the first detach throws IllegalArgumentException and `receiver` stays non-null. With the change the exception is absorbed and `receiver` becomes null, so a later detach does nothing.

Behaviour for well-formed input stays exactly the same. The branch order is unchanged, mobile is still checked before Wi-Fi for connectivity broadcasts, and the same `setVisibility` and `setImageResource` calls happen in the same order. The Wi-Fi enable-state handling is untouched apart from its action comparison. The only new import I would otherwise need is none: `NetworkInfo` is already imported, and `NetworkInfo.State` is reachable through it. I do not add logging, since the file has none and the task is about not crashing and about clear failures.

Tests should pin down five things. An action-less intent leaves a visible view visible, with its icon unchanged. A network-state intent without network info leaves both visibility and icon unchanged, while a CONNECTED one still shows the Wi-Fi icon. An unset `wifiView` yields an IllegalStateException whose message contains the action. Detaching when `unregisterReceiver` throws IllegalArgumentException does not propagate and leaves the field cleared. A second detach then makes no further call. The existing cases for DISCONNECTED, CONNECTED and disabled Wi-Fi with active mobile data should keep passing unchanged.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Clearing the field means a second detach does not unregister again;
+     * Clearing the field means a second detach does not unregister again.
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered.
+     * registered, for example when it was already unregistered elsewhere or was registered on a
+     * different context; that case is tolerated here, because the receiver is gone either way and
+     * a detach must not break teardown of the view hierarchy. The field is cleared in every case.
      */
     private void unregisterReceiverSafely() {
-        if (receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+        try {
             getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // Nothing is left to undo: the receiver is not registered with this context.
+        } finally {
             receiver = null;
         }
     }
@@ -67,16 +75,25 @@
     public class WifiStateReceiver extends BroadcastReceiver {
 
         /**
-         * The view the receiver updates; it must be set before any broadcast arrives.
+         * The view the receiver updates; it must be set before any broadcast arrives. A broadcast
+         * that arrives while it is still unset fails with an IllegalStateException naming the
+         * action, rather than with a bare NullPointerException from inside onReceive.
          */
         WifiView wifiView;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is compared from the constant side, so a broadcast without an action
+            // matches no branch instead of throwing.
+            String action = intent.getAction();
+            if (this.wifiView == null) {
+                throw new IllegalStateException("WifiStateReceiver received " + action
+                        + " before its wifiView was set");
+            }
+
             // Mobile is checked first, so the data icon wins if both checks pass; if neither
             // passes the view is left as it is.
-            if (intent.getAction().equals(
-                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (NetworkUtils.isMobile(context)) {
                     this.wifiView.setVisibility(View.VISIBLE);
                     this.wifiView.setImageResource(R.drawable.ico_data_data);
@@ -87,26 +104,25 @@
                 }
 
             }
-            else if (intent.getAction().equals(
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 
                 // Only DISCONNECTED and CONNECTED change the view; other states such as CONNECTING
-                // leave it unchanged.
+                // leave it unchanged, and so does a broadcast that carries no network info or no
+                // state, since there is nothing reliable to show.
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfo.getState().equals(
-                        NetworkInfo.State.DISCONNECTED)) {
+                NetworkInfo.State networkState = networkInfo != null
+                        ? networkInfo.getState() : null;
+                if (NetworkInfo.State.DISCONNECTED.equals(networkState)) {
                     this.wifiView.setVisibility(View.GONE);
                 }
-                else if (networkInfo.getState().equals(
-                        NetworkInfo.State.CONNECTED)) {
+                else if (NetworkInfo.State.CONNECTED.equals(networkState)) {
                     this.wifiView.setVisibility(View.VISIBLE);
                     this.wifiView.setImageResource(R.drawable.ico_wifi);
                 }
 
             }
-            else if (intent.getAction().equals(
-                    WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // A missing extra is treated as disabled. When Wi-Fi is disabled the view is
                 // hidden, then shown again with the data icon if mobile data is active; other
                 // states such as enabling or disabling change nothing.
@@ -125,7 +141,8 @@
                 }
             }
 
-            // Runs after every broadcast, including actions that matched no branch.
+            // Runs after every broadcast, including actions that matched no branch, broadcasts
+            // without an action and network-state broadcasts without network info.
             this.wifiView.invalidate();
         }
     }
